When a logged-in user has no nickname saved, the "Mine" tab hides the login prompt but shows an empty name, so the header looks broken. Show the account's login phone in that case, with the middle digits hidden so the full number is not displayed.

`setUserInfo` reads `KEY_NICK_NAME` and writes it straight into `tvNickName`. A null value becomes "". For a logged-in user the name view is made visible and `tvLogin` is hidden. If the account never set a nickname, the only identity text in the header is therefore blank. The same method already reads `KEY_USER_NAME` into `Dumpling_SinoConstans.USER_NAME` just before setting the text. That key is what the fragment treats as the phone elsewhere, since `FlyApplication.mPhone` is filled from it. So a sensible fallback is already in hand, and no new preference lookup is needed.

I substitute only when the nickname is empty, and I keep the existing null-to-"" guard on `setText`. I do not show the raw user name. A full phone number on a screen that is often shown to other people is more than the header needs. A small private helper masks it: an 11-digit string keeps its first three and last four digits, with "****" in between. Any other value is returned unchanged, because I cannot be sure every account name is a phone and I do not want to mangle it. I keep this in the fragment rather than in the shared util classes, because it is only a display concern of this tab. The stored value in `Dumpling_SinoConstans.USER_NAME` stays unmasked, since other code reads it.

Edge cases: when logged out, `userId` is empty and the logged-out branch hides `tvNickName`. Whatever fallback text lands there is never seen, and the user name is probably "" after logout anyway. The helper returns "" or null unchanged, and the existing guard turns null into "". A real nickname always wins over the phone. A test should pin down that a nickname of "Amy" stays "Amy". It should also check that an empty nickname with the name "13812345678" yields "138****5678", and that "alice" or a 10-digit value passes through untouched.

Today, an empty nickname with user name "13812345678" shows "" in a visible name view. After the change it shows "138****5678". With nickname "Amy" the header reads "Amy" both before and after.

@@ -240,6 +240,10 @@
         Dumpling_SinoConstans.USER_ID = userId;
         Dumpling_SinoConstans.USER_NAME = (String) SPUtils.get(getActivity(),
                 "KEY_USER_NAME", "");
+        // A user without a nickname sees the login phone, masked, instead of a blank name.
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = maskPhone(Dumpling_SinoConstans.USER_NAME);
+        }
         tvNickName.setText(nickName == null ? "" : nickName);
         // Logged-out state: show the login prompt, hide the nickname, reset the avatar and clear
         // any balance shown before.
@@ -280,6 +284,17 @@
         }
     }
 
+    /**
+     * Hides the middle four digits of an 11-digit phone, e.g. 13812345678 becomes 138****5678.
+     * Any other value is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
